The accept button on the terms screen is only tied to the checkbox after the first toggle. Until then it keeps whatever enabled state the layout gives it. It should be impossible to record acceptance and move on to registration unless the agreement box is actually ticked.

Right now `onCreate` wires two listeners. The click listener on `btn` writes `check` = 1 into `MyPreferences` and opens `RegistrationActivity`. The checked-change listener on `cbn` enables the button when the box is ticked and disables it when it is unticked. The comment in front of that listener admits the gap: the listener fires only when the state changes, so the button keeps the layout's enabled state until the first toggle. If the layout declares the button enabled, or leaves it at the default, a user can press accept without ever touching the checkbox. The flag is then stored as 1 and registration opens, even though the screen's whole job is to record an explicit acceptance.

I want two things. First, sync the button with the checkbox once, right before the listener is attached, by calling `btn.setEnabled(cbn.isChecked())`. That makes the starting state follow the box rather than the XML. I prefer this to editing the layout, because the activity then enforces the rule itself whatever the layout says. Second, the click handler checks `cbn.isChecked()` before writing anything. If the box is not ticked, it disables the button again and returns. This way the stored flag depends on the real agreement state and not only on the button's enabled state. By the time any click can arrive, `cbn` has been assigned later in `onCreate`, so the handler can read it safely.

Edge cases: if the checkbox is restored as ticked after a rotation, the restore probably happens after `onCreate`. That counts as a state change, so the existing listener re-enables the button, and the new initial sync does not interfere. The handler still writes only 1 and never clears the flag, as before. A test should pin down that with the box unticked on entry the button is disabled, that a forced click stores nothing and does not navigate, and that ticking and pressing still stores 1 and opens registration.

Example: the layout leaves the button enabled and the user taps accept without ticking. Today `check` becomes 1 and registration opens. With the change, the button starts disabled, and even a click that got through would return with no preference written and no navigation. With the box ticked, a press behaves exactly as it does now.

@@ -137,6 +137,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is recorded unless the agreement box is ticked at the moment of the
+				// press; if the button was somehow still enabled without it, it is switched off
+				// again and the click is ignored.
+				if (!cbn.isChecked()) {
+					btn.setEnabled(false);
+					return;
+				}
 				// Opens the preferences file named MyPreferences in private mode, which keeps it
 				// visible only to this app; any code checking for acceptance must use the same
 				// file name and key.
@@ -160,8 +167,11 @@
 
 		// Agreement checkbox whose state gates the accept button.
 		cbn = findViewById(R.id.checkBox100);
-		// The listener fires only when the checked state changes, so the button keeps whatever
-		// enabled state the layout gave it until the first toggle.
+		// The listener below fires only when the checked state changes, so the button is first
+		// brought in line with the checkbox here; otherwise it would keep whatever enabled state
+		// the layout gave it and could be pressed before the box is ever ticked.
+		btn.setEnabled(cbn.isChecked());
+		// From then on the listener keeps the two in step on every toggle.
 		cbn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
